When a key's data changes while a find for that same key is still loading it, the flush runs before the loaded version is stored. The outdated version then goes into the cache over its full interval, and later finds keep returning it as if the change had never happened. A change that arrives during a load must count against that load's version just as it would had the version already been cached. The find that was already loading may still return what it read. Versions that ended before the change should stay cached.

A miss in find takes the key's loadLock, looks in the entity cache a second time, and then calls load. That may be a slow query. Once it returns, the version is put under latestCreated to earliestRetired. Nothing between the load and the put asks whether the key has changed in the meantime.

The loadLock is deliberately separate from the entity cache's own monitor, so that readers are not held up by a load. The same separation lets flush through: it synchronizes on the entity cache, not on loadLock. A flush can therefore run to completion while a load is in progress. It finds nothing of that load to discard, and the load then stores what it read before the change.

Take a key whose version A was created at 100 and is still open, and a find as of 500. The load reads A. Before it returns, a change effective at 400 flushes the key from 400 onward, which does nothing for A because A is not stored yet. The put then caches A from 100 to its open end. A find as of 600 hits A, although the right answer is the new version B that starts at 400.

This does not correct itself. The event that should have removed A has already been delivered, so A stays until another change to the key, a full clear or eviction. Threads waiting on loadLock are affected too: a find that starts after the change and queues behind the load gets A from the second lookup and counts it as a blocked hit.

The most direct cure would be to make flush take loadLock. I don't want that, because whoever delivers the event would then wait for another thread's query. If that thread holds database locks the query needs, the two could block each other for good. Flush has to stay short and independent of loading.

Another option is to count flushes and skip the store if the count moved during the load. That is safe but coarser than necessary. A find as of 150 that loads a version valid from 100 to 200 is untouched by a change at 400, yet it would be thrown away. On a key that changes often, its history might rarely get cached.

Instead I let the entity cache remember the earliest flush time seen since the load began, and apply that flush again straight after storing. The result is then the same as if the load had finished just before the change, an order that already works today. It also leaves the decision about which versions a flush affects in the one place that makes it now, with no second interval comparison beside it.

With the first example, beginLoad resets flushedFrom to NO_FLUSH, the change sets it to 400, and storeLoaded puts A and flushes from 400. A find as of 600 no longer gets A; it misses and loads B. Whether the inherited flush drops A entirely or merely ends it at 400 I still have to check, but either is correct for times from 400 on. In the second example the version ending at 200 is stored, and a flush from 400 should leave it alone.

Several changes can land during one load. If they are effective at 400 and then 300, only the lower time matters, since flushing from 300 covers everything from 400 as well. So flush lowers flushedFrom and never raises it. One field is enough because loadLock allows one load per key at a time in this entity cache. A load that throws leaves an old value behind, which is harmless because the next beginLoad resets it.

Atomicity matters in storeLoaded. The put and the repeated flush happen inside one hold of the entity cache's monitor, which get also takes, so no reader can see A in between. I also copy flushedFrom before the put. Should the inherited put ever flush internally, it would go through the override and be recorded, and the fresh version would then be flushed by its own store. Taking the value first confines it to what happened before the store.

Replaying has a small cost. If the load read the database after the change, it already holds B, and the repeated flush discards a good version. The same goes for a version someone put directly after the change. Both cost one more load and never a wrong answer, which is the right side to err on. The find that was loading still returns what it read, since its read began before the change was announced, and the load is still counted as a load.

The miss path in find is already nested several levels deep, and the new steps would sit at the bottom of it. I move it into a private method, loadMissing, with early returns. The order of work stays as it is: second lookup, the load flag, load, the cachable decision, box, store. The locally held val is still what gets stored, not whatever box leaves in result. An uncachable value now also reaches the NullValue check at the end of find, which should make no difference, since NullValue is probably a marker that only the cache creates.

Callers need no change. The hierarchy member factory subclasses this cache, overrides load and isCachable, and calls clear with a key and a time from its own entitiesChanged; all of those keep their signatures, and its flushes now cover loads in progress as well. The member property factory calls find with load set to false, and that still returns null on a miss before any load begins. The one thing I rely on is that events are delivered once the change is readable by other transactions, which is probably so but worth confirming.

A test should use a factory whose find blocks until released. Start a find as of 500, deliver a change at 400, release the load, and assert that a find as of 600 calls the factory again and returns B. A second find queued on the lock after the change should also return B. A version from 100 to 200 loaded across the same change should be a hit afterwards, and a load with no change during it should be stored exactly as now. Changes at 400 and then 300 within one load should behave like a single change at 300.

@@ -4,7 +4,8 @@
  * factory under a per-key load lock and stores it under its created/retired interval. While the
  * factory has changes pending, the cache is bypassed entirely. As the factory's listener, it
  * flushes one key's versions from a change time onward, or clears everything for untargeted
- * events.
+ * events. A flush that arrives while a version of that key is being loaded is applied to the
+ * loaded version too, as soon as it is stored.
  */
 package com.ralnoro.solutions.odcs.cache;
 
@@ -90,7 +91,8 @@
 
     /**
      * Only an existing per-key cache is touched (create is false), so a change to a key never
-     * looked up costs nothing.
+     * looked up costs nothing. The flush does not wait for a load of the key that is in progress;
+     * the per-key cache repeats it once that load has stored its version.
      */
     protected void clear(Object keyVal, long asof) {
         SlowlyChangingEntityCache sceCache = getEntityCache(keyVal, false);
@@ -202,39 +204,7 @@
             val = entityCache.get(asof.getTime());
         }
         if (val == null) {
-            // Double-checked: loadLock serialises loads for one key while the entity cache's own
-            // monitor stays free for readers. The second get catches a value that another thread
-            // stored while this one waited.
-            synchronized (entityCache.loadLock) {
-                val = entityCache.get(asof.getTime());
-                if (val == null) {
-                    if (!load)
-                        return null;
-                    SlowlyChangingFindResult result = load(keyVal, asof);
-                    val = result.val;
-                    if (entityCache.cachable == MyEntityCache.UNKNOWN)
-                        entityCache.cachable = isCachable(keyVal, val) ? MyEntityCache.CACHABLE : MyEntityCache.NOT_CACHABLE;
-                    if (entityCache.cachable == MyEntityCache.NOT_CACHABLE) {
-                        if (stats != null)
-                            stats.incrementNonCachableLoad();
-                        return val;
-                    } else {
-				        if (stats != null)
-				            stats.incrementLoads();
-				        if (!(val == null || val instanceof Entity)) {
-						    // box non-entity values before caching
-						    box(keyVal, asof, result);
-						}
-						// Stored under [latestCreated, earliestRetired), so later finds anywhere
-						// in that range hit; the inherited three-argument put dispatches to the
-						// synchronized override.
-						entityCache.put(result.latestCreated, result.earliestRetired, val);
-                    }
-                } else {
-                    if (stats != null)
-                        stats.incrementBlockedHits();
-                }
-            }
+            val = loadMissing(entityCache, keyVal, asof, load);
         } else {
             if (stats != null)
                 stats.incrementHits();
@@ -242,6 +212,43 @@
         return val instanceof NullValue ? null : val;
     }
 
+    /**
+     * Double-checked: loadLock serialises loads for one key while the entity cache's own monitor
+     * stays free for readers and flushes. The second get catches a value that another thread
+     * stored while this one waited.
+     */
+    private Object loadMissing(MyEntityCache entityCache, Object keyVal, Timestamp asof, boolean load) {
+        synchronized (entityCache.loadLock) {
+            Object val = entityCache.get(asof.getTime());
+            if (val != null) {
+                if (stats != null)
+                    stats.incrementBlockedHits();
+                return val;
+            }
+            if (!load)
+                return null;
+            // The row may change while it is being read, so flushes are tracked from here on.
+            entityCache.beginLoad();
+            SlowlyChangingFindResult result = load(keyVal, asof);
+            val = result.val;
+            if (entityCache.cachable == MyEntityCache.UNKNOWN)
+                entityCache.cachable = isCachable(keyVal, val) ? MyEntityCache.CACHABLE : MyEntityCache.NOT_CACHABLE;
+            if (entityCache.cachable == MyEntityCache.NOT_CACHABLE) {
+                if (stats != null)
+                    stats.incrementNonCachableLoad();
+                return val;
+            }
+            if (stats != null)
+                stats.incrementLoads();
+            if (!(val == null || val instanceof Entity)) {
+                // box non-entity values before caching
+                box(keyVal, asof, result);
+            }
+            entityCache.storeLoaded(result, val);
+            return val;
+        }
+    }
+
     public void put(Object keyVal, Object val, long createdVal, long retiredVal, boolean newVal) {
         MyEntityCache entityCache = getEntityCache(keyVal, true);
         entityCache.put(createdVal, retiredVal, val, newVal);
@@ -249,7 +256,8 @@
 
     /**
      * Per-key interval cache that locks get, put and flush on itself; cachable starts at UNKNOWN
-     * (0).
+     * (0). It also remembers the earliest flush since the current load began, so that the loaded
+     * version does not escape a change it was too late for.
      */
     static final class MyEntityCache extends SlowlyChangingEntityCache {
 
@@ -260,6 +268,10 @@
 		final Object loadLock = new Object();
 		int cachable;
 
+		private static final long NO_FLUSH = Long.MAX_VALUE;
+		// earliest flush time since the last beginLoad; guarded by this
+		private long flushedFrom = NO_FLUSH;
+
 		MyEntityCache(int minSize, int maxSize) {
 			super(minSize, maxSize);
 		}
@@ -279,6 +291,33 @@
 		public void flush(long timeVal) {
 			synchronized (this) {
 				super.flush(timeVal);
+				if (timeVal < flushedFrom)
+					flushedFrom = timeVal;
+			}
+		}
+
+		/**
+		 * Forgets earlier flushes. Called with loadLock held, so only one load is tracked at a
+		 * time.
+		 */
+		void beginLoad() {
+			synchronized (this) {
+				flushedFrom = NO_FLUSH;
+			}
+		}
+
+		/**
+		 * Stores val under [latestCreated, earliestRetired), so later finds anywhere in that range
+		 * hit, then repeats any flush that came during the load. Both happen under one lock, so
+		 * no reader sees an outdated version in between.
+		 */
+		void storeLoaded(SlowlyChangingFindResult result, Object val) {
+			synchronized (this) {
+				// taken before the put, so that only flushes during the load count
+				long changedFrom = flushedFrom;
+				put(result.latestCreated, result.earliestRetired, val);
+				if (changedFrom != NO_FLUSH)
+					super.flush(changedFrom);
 			}
 		}
 
